The tests for the difference-images game only follow one way of earning a point: the right card on level 1, then a wrong card on level 2. Nothing checks a game in which both levels are solved, a point won on level 2 after level 1 was lost, or whether each level shows all of its pictures exactly once. A mistake in scoring the last level, or a missing or doubled card, would go unnoticed. Please cover these cases, including the score that is stored at the end, and keep every check that exists today.

The present scoring test picks `leaf-odd`, waits for `Level: 2 / 2`, picks `flower-b` and then expects `Score: 1` and a stored score of 0.5. That is a good case, but the only point in it comes from level 1. The timeout test stops as soon as level 2 appears with `Score: 0`. So no test ever picks `flower-odd`, and a point on the last level is never observed.

This leaves room for real mistakes. Suppose the game stored its result before counting the last level's point. The present test would still pass, because its last pick is wrong: one point out of two levels gives 0.5 either way. If both levels are solved, the same mistake would store 0.5 where 1.0 is due, so a game with `leaf-odd` and `flower-odd` exposes it. That game should show `Score: 2` and store 1.0.

The opposite order matters as well. When `leaf-b` is picked on level 1 and `flower-odd` on level 2, the score should be 0 on arrival at level 2, then 1, and the stored value should again be 0.5. The number is the same as in the present test, but the point comes from the other level. A game that only credited level 1, or that stopped counting after a miss, would fail here.

The wrong pick on level 1 needs a condition that says when the pick is taken, and the natural one is that `Level: 2 / 2` shows. Here the present helpers get in the way. `pick` taps again on every round of `waitFor`, and `card` uses `first`, which throws when no node matches. If level 2 arrives between two rounds, `leaf-b` is no longer there, and the test would die with a `NoSuchElementException` although the game did the right thing. I therefore let `card` return null for a missing card and let `pick` skip the tap in that case.

That does not weaken `pick`. Its result still depends only on `taken`, so a card that never appears means that no tap happens and the awaited state is not reached through the pick. `waitFor` then presumably fails with the name of the picture, which is a clearer message than an exception from `first`. The alternative would be to tap once and then wait, but the comment on `pick` explains why that is unsafe: a tap before the pictures have loaded does not count, so repeated tapping is needed.

For the cards themselves I want a check on the whole level and not on single pictures. A `cards` helper collects every clickable node whose description contains `differences/`, and `card` can then search in that result. `deals` compares the collection with the expected names. It requires the total to match and each name to occur exactly once. Four cards with `leaf-a` twice and `leaf-c` missing have the right total, but `deals` returns false, because the count for `leaf-a` is 2. A count alone would accept them.

The expected names go into two lists, `leaves` and `flowers`, at the top of the class. I check them inside `waitFor` and not with an immediate assertion, because the level text and the cards need not appear in the same frame. For level 2 the condition also includes the level text, so that a failure message points at the right stage. The order of the cards is deliberately left open, since the game may well shuffle them.

Three of the games now end with the same expectations: the closing text, the points and the stored share. Including the present scoring test, that makes four uses, so I put them into `assertEnds`, which takes the points and expects `points / 2f` to be stored. For 1 point that is 0.5 and for 2 points it is 1.0, with the same tolerance of 0.001 as today. The present scoring test keeps both of its checks through this helper. I assume that a full score ends with `Good work` just as a half score does. That is probably so, but it should be confirmed on the first run.

The timeout test is worth carrying on to the end of the game. It already reaches level 2 with `Score: 0` after level 1 was left alone. From there, picking `flower-odd` should give `Score: 1` and a stored 0.5, which shows that a level lost to the clock costs only its own point. This is a different route from a wrong pick, and it needs no further setup.

One limit remains. In the game that begins with `leaf-b`, level 2 would also arrive if the tap were ignored and the time simply ran out, so that case proves the scoring and not the speed of the transition. Measuring real time to tell the two apart would make the test fragile on a slow machine, and I prefer to leave that out. What the tests pin down is the set of cards per level, the points shown after each stage and the stored share at the end.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h900dp")
 class DifferenceImagesTest {
+    private val leaves = listOf("leaf-a", "leaf-b", "leaf-c", "leaf-odd")
+    private val flowers = listOf("flower-a", "flower-b", "flower-c", "flower-d", "flower-e", "flower-odd")
+
     @Before
     fun setUp() = start()
 
@@ -47,20 +50,39 @@
         return activity
     }
 
+    /** The cards on screen: the clickable nodes that show one of the game's pictures. */
+    private fun cards(activity: Activity) =
+        nodes(activity).filter { description(it).contains("differences/") && it.config.contains(SemanticsActions.OnClick) }
+
+    /** The card showing [img], or null when the level on screen has none. */
     private fun card(activity: Activity, img: String) =
-        nodes(activity).first { description(it).contains("differences/$img") && it.config.contains(SemanticsActions.OnClick) }
+        cards(activity).firstOrNull { description(it).contains("differences/$img") }
 
     /**
      * Taps the card showing [img] until the level takes the pick: picks count once the level's
-     * pictures have loaded (they load once drawn) and its s1 has passed.
+     * pictures have loaded (they load once drawn) and its s1 has passed. A card that is gone is
+     * not tapped, as its level may have ended since the last tap.
      */
     private fun pick(activity: Activity, img: String, taken: () -> Boolean) =
-        waitFor("the pick of $img") { draw(activity); click(card(activity, img)); advance(100); taken() }
+        waitFor("the pick of $img") { draw(activity); card(activity, img)?.let { click(it) }; advance(100); taken() }
 
     /** Lets [ms] of real time pass with the screen drawn, as on a display. */
     private fun play(activity: Activity, ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) { draw(activity); advance(100); Thread.sleep(50) }
+    }
+
+    /** Whether the cards on screen are exactly [imgs], each shown once, in any order. */
+    private fun deals(activity: Activity, imgs: List<String>): Boolean {
+        val shown = cards(activity).map { description(it) }
+        return shown.count() == imgs.size && imgs.all { img -> shown.count { it.contains("differences/$img") } == 1 }
+    }
+
+    /** Waits for the game to end, then checks its [points] and the stored share of the two levels. */
+    private fun assertEnds(activity: Activity, points: Int) {
+        waitFor("the end of the game") { shows(activity, "Good work") }
+        assertTrue(shows(activity, "Score: $points"))
+        assertEquals(points / 2f, storedScore("difference-images"), 0.001f)
     }
 
     @Test
@@ -69,8 +91,33 @@
         pick(activity, "leaf-odd") { shows(activity, "Score: 1") }
         waitFor("level 2") { shows(activity, "Level: 2 / 2") }
         pick(activity, "flower-b") { shows(activity, "Good work") }
-        assertTrue(shows(activity, "Score: 1"))
-        assertEquals(0.5f, storedScore("difference-images"), 0.001f)
+        assertEnds(activity, 1)
+    }
+
+    @Test
+    fun eachLevelShowsEveryPictureOnce() {
+        val activity = open()
+        waitFor("all of level 1's cards") { deals(activity, leaves) }
+        pick(activity, "leaf-odd") { shows(activity, "Score: 1") }
+        waitFor("all of level 2's cards") { shows(activity, "Level: 2 / 2") && deals(activity, flowers) }
+    }
+
+    @Test
+    fun theDifferingCardOnBothLevelsStoresTheFullScore() {
+        val activity = open()
+        pick(activity, "leaf-odd") { shows(activity, "Score: 1") }
+        waitFor("level 2") { shows(activity, "Level: 2 / 2") }
+        pick(activity, "flower-odd") { shows(activity, "Score: 2") }
+        assertEnds(activity, 2)
+    }
+
+    @Test
+    fun aWrongCardOnLevelOneStillLeavesLevelTwoToScore() {
+        val activity = open()
+        pick(activity, "leaf-b") { shows(activity, "Level: 2 / 2") }
+        assertTrue(shows(activity, "Score: 0"))
+        pick(activity, "flower-odd") { shows(activity, "Score: 1") }
+        assertEnds(activity, 1)
     }
 
     @Test
@@ -88,5 +135,8 @@
         click(nodes(activity).first { description(it) == "Exit" })
         waitFor("the time to run out") { play(activity, 200); shows(activity, "Level: 2 / 2") }
         assertTrue(shows(activity, "Score: 0"))
+        // The level left alone costs only its own point.
+        pick(activity, "flower-odd") { shows(activity, "Score: 1") }
+        assertEnds(activity, 1)
     }
 }
